The spacing of the password dots is worked out twice, once when sizing the row and once when drawing it, and the sizing arithmetic calls a diameter a radius. Express the layout rule in one place, keeping the view's size and dot positions exactly as they are.

onMeasure and onDraw both need to know how far apart the dots sit, and each encodes it differently. onMeasure counts diameters and gaps as (mPasswordLength + mPasswordLength - 1) * radius, where the local radius is really mRadius << 1, a diameter. onDraw starts at mRadius and adds mRadius << 2 on each pass. The two agree only because both expressions happen to assume a gap of one diameter. Someone who changes the gap in one method and misses the other gets a clipped last dot or empty space at the end of the row.

The fact they share is where the center of a given dot lies, so I want that as one small private method, dotCenterX, taking a dot index. Drawing asks for each index in turn, which also removes the running total from the loop. Measuring asks for the last index and adds one radius to reach the row's right edge. Just renaming the misleading local would fix the wording but leave two copies of the rule. A shared diameter value would still leave both methods to agree separately on the gap.

With 6 dots of radius 20, the present width is (6 + 5) * 40 = 440. Through the shared rule, the last center is 20 + 5 * 80 = 420, and one more radius gives 440 again. The height is 40 either way. For drawing, index 0 gives 20 and index 1 gives 100, the same positions the accumulator reaches. A single dot of radius 20 measures 40 wide in both forms, so the formula does not depend on there being a gap.

The comments describing the arithmetic have to follow it, with the spacing explained beside the method that owns it. The fill comparison against mPasswordIndictorIndex stays as it is, so the activity that passes password.length() to updateDot is unaffected. A test should pin the measured size at 440 by 40 and the six centers from 20 to 420 in steps of 80.

@@ -56,12 +56,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. With 6 dots of radius 20 the size is (6 + 5) * 40 = 440
-        // by 40: six diameters plus five one-diameter gaps.
-        final int radius = mRadius << 1;
-        int width = (mPasswordLength + mPasswordLength - 1) * radius;
-        int height = radius;
+        // The measure specs are ignored. The row ends one radius past the last center, so 6 dots
+        // of radius 20 measure 420 + 20 = 440 by 40.
+        int width = dotCenterX(mPasswordLength - 1) + mRadius;
+        int height = mRadius * 2;
         setMeasuredDimension(width, height);
+    }
+
+    // Centers step by two diameters, leaving a one-diameter gap between neighbouring dots. With
+    // radius 20 the sixth dot (index 5) sits at 20 + 5 * 80 = 420.
+    private int dotCenterX(int index) {
+        return mRadius + index * mRadius * 4;
     }
 
     /**
@@ -83,14 +88,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        int fCenterX = mRadius;
         for (int i = 0; i < mPasswordLength; ++i) {
             paint.setColor(mPasswordIndictorIndex > i ? mIndcatorFULLColor
                     : mIndictorNULLColor);
-            canvas.drawCircle(fCenterX, mRadius, mRadius, paint);
-            // Centers step by two diameters, so the sixth sits at 20 + 5 * 80 = 420 and ends
-            // exactly at the measured width of 440.
-            fCenterX += mRadius << 2;
+            canvas.drawCircle(dotCenterX(i), mRadius, mRadius, paint);
         }
     }
 }
